Chapter titles in an opened book are taken from each chapter's `<title>` element. Many EPUBs put the book's name in every chapter's `<title>`, so the chapter list often shows the same text over and over. The book's own table of contents holds the real chapter names: the EPUB 3 navigation document, or the NCX file in older books. Chapter titles should come from that table of contents when it names the chapter. Otherwise they should come from `<title>` as today, then from the href. A missing or broken table of contents must not stop a book from opening.

Today the constructor builds each chapter's title in one way only. For every spine itemref it reads the chapter's whole entry as text and runs the non-greedy TITLE pattern over it. It uses the trimmed first match, or the manifest href if there is none. That is fine for books that give each chapter its own `<title>`. Many books don't: each file's `<title>` holds the book's name, so every chapter in the list gets the same label. The reader cannot tell the chapters apart. The data that fixes this is already in the zip, in the table of contents the package declares.

Take a package at "OEBPS/content.opf" whose manifest has an item with href "text/ch1.xhtml". The chapter's `<title>` reads "My Book". The navigation document has a link with href "text/ch1.xhtml#start" and text "Chapter 1: The Beginning". Today that chapter is titled "My Book". After the change it is titled "Chapter 1: The Beginning". A chapter that the table of contents never names, such as a cover page, still falls back to its `<title>`, and then to its href, exactly as now.

There are two table-of-contents formats to support. EPUB 3 marks the navigation document in the manifest with a "nav" token in the item's properties attribute. Inside it, the contents are a nav element whose epub:type (in the OPS namespace) contains the token "toc", and its a elements carry href and text. EPUB 2 uses an NCX file, which the manifest lists with media type "application/x-dtbncx+xml". There each navPoint has a navLabel/text and a content element with a src attribute. I look for both while walking the manifest, since that loop already visits every item. I keep the first item of each kind. The navigation document wins, and the NCX is read only when the navigation document gives no titles at all. EPUB 3 books often ship both for compatibility. The nav document is the authoritative one, and mixing the two could give a chapter an older label.

I considered finding the NCX through the spine's toc attribute instead of the media type. That would need a second lookup through the spine element. The media type is equally standard and fits the loop I already have. Parsing both formats reuses parse, which is namespace-aware. So the same "*" namespace trick the manifest and spine loops use also works for nav, a, navPoint, content and text, whatever default namespace the files declare. The OPS namespace is the one exception: getAttributeNS needs the real URI to find epub:type. That is why it becomes a constant next to TITLE.

The hard part is matching a table-of-contents link to a spine entry. Manifest hrefs are relative to the package folder. Nav and NCX links are relative to their own file's folder, may carry a fragment, and may climb with "..". A nav document at "OEBPS/nav/nav.xhtml" linking "../text/ch1.xhtml#start" must land on the same key as manifest href "text/ch1.xhtml" under base "OEBPS/". I add a small resolve helper for this. It drops everything from the first '#', joins the folder and the path, and splits on '/'. It skips empty and "." segments and lets ".." pop the previous one. Both examples then give "OEBPS/text/ch1.xhtml". The spine loop looks titles up by resolve(base, href), not by the raw entry string. That way a manifest href written as "./text/ch1.xhtml" still matches. The entry passed to read and stored in entries stays base + href as before, so readChapter finds the same entries as today. I don't percent-decode anything. Both sides of the match normally use the same encoding, and decoding with the standard URL decoder would wrongly turn '+' into a space.

The folder computation the constructor already does for base is needed again for the nav and NCX files. I pull it into a folderOf helper with the same rule: everything up to and including the last '/', or "" when there is none. The existing comment giving "OEBPS/" and "" as examples stays true.

Titles are collected into a map keyed by resolved path, with putIfAbsent. Navigation documents often link the same file several times: once for the chapter, then again with fragments for its sections. Document order puts the chapter-level link first, so the first title found is the one kept. The link text is collapsed with replaceAll("\\s+", " ") and trimmed, so nested spans and line breaks inside a link don't leak into the label. Links with an empty href or empty text are ignored. An a element without an href attribute gives "", which is skipped by the same check. For NCX, getElementsByTagNameNS on a navPoint returns descendants in document order. The point's own navLabel and content come before any nested navPoints, so item(0) of text and content belong to that point.

A broken table of contents must not make a book unreadable. Today a book opens whether or not its nav file is sound, because the nav file is never touched. So readNav and readNcx catch every exception and add nothing. Failures include a declared nav entry that is missing from the zip (read throws "Missing …"), markup the DOM parser rejects, and odd structure. Titles then fall back to `<title>`. This is the one place where swallowing is right. The container and package files still fail loudly through the constructor's existing catch.

The change also lets me stop reading chapters only to learn their titles. That was the point of the old comment about reading the whole text and not keeping it. When the table of contents supplies a title, the text is not read. But a missing chapter entry must still fail construction with the same IOException text as before. Otherwise the failure would move to readChapter and change what openBook callers see. So in that branch I check zip.getEntry(entry) and throw "Missing " + entry myself, the same message read produces. When href is null, the lookup is skipped, title stays null, and read still reports the entry ending in "null". The comment about that case stays accurate.

Callers see only the change in titles. getChapters still returns one Chapter per itemref in spine order, with the same id and href. The opening code that reads the first chapter by id and passes its href along keeps working unchanged. I need no new imports: the new code uses ArrayList, List, Map, HashMap, Element and NodeList, which are already imported.

The top-of-file comment describes titles as coming from `<title>`, and the class javadoc does not mention titles. I reword the top-of-file comment to name the table of contents first and `<title>` as the fallback, and add the table of contents to the class javadoc. The comment in the spine loop is rewritten to say the text is read only when no table-of-contents title exists.

Tests should pin down several cases. An EPUB 3 book with a nav toc should get the link texts, and a link with a fragment and a "../" prefix should still match. The first of several links to one file should win. A page-list nav should not be used as the contents. An EPUB 2 book with only an NCX should get its navLabel texts. A book with both should prefer the nav. A declared but missing nav entry should still open with `<title>` titles. A spine chapter absent from the zip should still fail construction with "Missing " plus its path, even when the table of contents names it. Whitespace inside link text should collapse to single spaces.

@@ -1,7 +1,8 @@
 /*
  * Opens the zip once to read META-INF/container.xml and then the package file it names. From these
- * it builds the chapter list in spine order, with each chapter's title taken from its <title>
- * element, and records each chapter id's full zip entry path. readChapter later reopens the zip
+ * it builds the chapter list in spine order, with each chapter's title taken from the book's table
+ * of contents (the EPUB 3 navigation document, else the EPUB 2 NCX) or, failing that, from its
+ * <title> element, and records each chapter id's full zip entry path. readChapter later reopens the zip
  * and reads one of those entries, so the file must still be at its path. read copies an entry into
  * a UTF-8 string, and parse hands that string to a namespace-aware DOM parser.
  */
@@ -32,7 +33,7 @@
 
 /**
  * An e-book file (EPUB): META-INF/container.xml names the package file, whose spine lists the
- * chapters (XHTML entries of the zip) in reading order.
+ * chapters (XHTML entries of the zip) in reading order and whose table of contents names them.
  */
 public class BookFile {
 
@@ -41,6 +42,11 @@
      * for example, "<title> One </title>" yields "One" once trimmed.
      */
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+
+    /** Namespace of the epub:type attribute that marks the navigation document's toc nav. */
+    private static final String OPS = "http://www.idpf.org/2007/ops";
+    /** Manifest media type of an EPUB 2 table of contents. */
+    private static final String NCX = "application/x-dtbncx+xml";
 
     private final File file;
     private final List<Chapter> chapters = new ArrayList<>();
@@ -59,9 +65,11 @@
             String opfPath = rootFile.getAttribute("full-path");
             // Manifest hrefs are relative to the package file's folder: "OEBPS/content.opf" gives
             // "OEBPS/", and "content.opf" gives "".
-            String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+            String base = folderOf(opfPath);
             Document opf = parse(zip, opfPath);
             Map<String, String> manifest = new HashMap<>();
+            String navEntry = null;
+            String ncxEntry = null;
             // The "*" namespace matches item elements whatever namespace the package declares;
             // this works only because parse enables namespace awareness.
             NodeList items = opf.getElementsByTagNameNS("*", "item");
@@ -69,7 +77,14 @@
                 Element item = (Element) items.item(i);
                 // If two items share an id, the later href replaces the earlier one.
                 manifest.put(item.getAttribute("id"), item.getAttribute("href"));
-            }
+                if (navEntry == null && hasToken(item.getAttribute("properties"), "nav")) navEntry = base + item.getAttribute("href");
+                if (ncxEntry == null && NCX.equals(item.getAttribute("media-type"))) ncxEntry = base + item.getAttribute("href");
+            }
+            // Table-of-contents titles keyed by normalised entry path; the navigation document wins
+            // and the NCX is consulted only when it gives no titles.
+            Map<String, String> tocTitles = new HashMap<>();
+            if (navEntry != null) readNav(zip, navEntry, tocTitles);
+            if (tocTitles.isEmpty() && ncxEntry != null) readNcx(zip, ncxEntry, tocTitles);
             NodeList spine = opf.getElementsByTagNameNS("*", "itemref");
             for (int i = 0; i < spine.getLength(); i++) {
                 String id = ((Element) spine.item(i)).getAttribute("idref");
@@ -77,10 +92,16 @@
                 // read reports that entry as missing.
                 String href = manifest.get(id);
                 String entry = base + href;
-                // Each chapter's whole text is read here only to find its title; the text itself
-                // is not kept.
-                Matcher title = TITLE.matcher(read(zip, entry));
-                chapters.add(new Chapter(id, title.find() ? title.group(1).trim() : href, href));
+                // A title from the table of contents wins; only without one is the chapter's whole
+                // text read to find its <title>, and the text itself is not kept.
+                String title = href == null ? null : tocTitles.get(resolve(base, href));
+                if (title == null) {
+                    Matcher match = TITLE.matcher(read(zip, entry));
+                    title = match.find() ? match.group(1).trim() : href;
+                } else if (zip.getEntry(entry) == null) {
+                    throw new IOException("Missing " + entry);
+                }
+                chapters.add(new Chapter(id, title, href));
                 entries.put(id, entry);
             }
         } catch (IOException e) {
@@ -119,4 +140,74 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Collects titles from the links of the EPUB 3 navigation document's toc nav. A navigation
+     * document that cannot be read adds nothing, and titles then come from <title> elements.
+     */
+    private static void readNav(ZipFile zip, String name, Map<String, String> titles) {
+        try {
+            String folder = folderOf(name);
+            NodeList navs = parse(zip, name).getElementsByTagNameNS("*", "nav");
+            for (int i = 0; i < navs.getLength(); i++) {
+                Element nav = (Element) navs.item(i);
+                if (!hasToken(nav.getAttributeNS(OPS, "type"), "toc")) continue;
+                NodeList links = nav.getElementsByTagNameNS("*", "a");
+                for (int j = 0; j < links.getLength(); j++) {
+                    Element link = (Element) links.item(j);
+                    addTitle(titles, folder, link.getAttribute("href"), link.getTextContent());
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable table of contents, titles come from each chapter's <title>.
+        }
+    }
+
+    /** Collects titles from the navPoints of an EPUB 2 NCX; an unreadable NCX adds nothing. */
+    private static void readNcx(ZipFile zip, String name, Map<String, String> titles) {
+        try {
+            String folder = folderOf(name);
+            NodeList points = parse(zip, name).getElementsByTagNameNS("*", "navPoint");
+            for (int i = 0; i < points.getLength(); i++) {
+                Element point = (Element) points.item(i);
+                // A navPoint's own label and content precede any nested navPoints.
+                Element content = (Element) point.getElementsByTagNameNS("*", "content").item(0);
+                Element label = (Element) point.getElementsByTagNameNS("*", "text").item(0);
+                if (content != null && label != null) addTitle(titles, folder, content.getAttribute("src"), label.getTextContent());
+            }
+        } catch (Exception e) {
+            // Without a readable table of contents, titles come from each chapter's <title>.
+        }
+    }
+
+    /** Keeps the first title found for an entry, so a chapter link beats later section links. */
+    private static void addTitle(Map<String, String> titles, String folder, String href, String text) {
+        String title = text.replaceAll("\\s+", " ").trim();
+        if (!href.isEmpty() && !title.isEmpty()) titles.putIfAbsent(resolve(folder, href), title);
+    }
+
+    /** The folder part of an entry path: "OEBPS/content.opf" gives "OEBPS/", "content.opf" gives "". */
+    private static String folderOf(String path) {
+        return path.contains("/") ? path.substring(0, path.lastIndexOf('/') + 1) : "";
+    }
+
+    /** Joins a folder and a relative href, dropping any fragment and resolving "." and "..". */
+    private static String resolve(String folder, String href) {
+        int hash = href.indexOf('#');
+        String path = folder + (hash < 0 ? href : href.substring(0, hash));
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
+    }
+
+    private static boolean hasToken(String list, String token) {
+        for (String part : list.trim().split("\\s+")) if (part.equals(token)) return true;
+        return false;
+    }
 }
